The two top-margin handlers for kinds 0 and 1 repeat the same steps almost word for word: the flagged 12 dp attempt, the missing-activity check with its message, and the status bar lookup. Only the scene type and the extra offset really differ, and that is hard to spot. The cover frame handler also works out the image width twice, and the dispatch casts an object to its own class. Please state each shared rule once, so a later correction cannot reach only one handler. Margins, requested frame sizes, exceptions and the order of checks must stay as they are.

I start with what the two margin handlers do today. Each asks FeatureFlags105.tryApplyTopMargin to place the view with 12 dp converted to pixels, 0 and true. Only when that returns false does it fetch the layout params, take the activity from its scene, reject a null activity, and set topMargin to the status bar height plus an offset. Kind 0 adds 24 dp, and kind 1 adds the pixel size of R.dimen.acw.

So the real differences are two: the scene class that the host is cast to, and where the offset comes from. Everything else is a second copy. The risk is ordinary drift. If somebody adjusts the 12 dp argument or the missing-activity rule in onChangedTopMarginActivity, nothing reminds them that onChangedTopMarginResources carries the same rule, and the two screens quietly stop agreeing. The null check also holds a statement that calls toString on a string literal and discards the result, which has no effect and only distracts.

I want two small private helpers. tryApplyFlaggedTopMargin takes the view and owns the 12 dp call. requireStatusBarHeight takes the activity, throws the same IllegalArgumentException with "Required value was null." when it is null, and otherwise returns the height from ScreenUtils. Each handler then keeps only what is its own: its scene cast and its offset. With an early return after the flagged attempt, the fallback also loses one level of nesting.

The tempting alternative is one helper that does the whole job from a view, an activity and an offset in pixels. I decide against it because Java evaluates arguments before the call. Kind 1 would then ask the scene for its resources before the activity had been checked, and a scene without an activity probably fails there with a different exception. Passing the offset as a callback would avoid that, but it is more machinery than two handlers deserve. Merging both into one method that branches on the kind would just move the difference somewhere less readable.

Having the helper return the height settles the order by itself. In the sum requireStatusBarHeight(...) + offset, the left operand runs first, so the null check comes first, then the status bar lookup, then the offset, exactly as now. I also keep the layout params cast ahead of the scene cast in both handlers. If the params are of the wrong type and the activity is missing too, the ClassCastException still wins, as it does today.

Take kind 0 with a 72 px status bar, a density where 24 dp converts to 72 px, and a flagged attempt that returns false. The present lines compute 72 + 72 and store a topMargin of 144. The new lines get 72 from requireStatusBarHeight, add the same 72, store 144 and pass the same params to ViewUtils5.setLayoutParams. If the activity is null instead, both versions throw before topMargin is assigned, with the same type and message. If the flagged attempt returns true, both leave without reading the layout params at all.

The cover frame handler has a smaller form of the same trouble. It computes mReqWidth from the image view with a null fallback of 0, then casts activityHost again into imageView2 and repeats the null test and getWidth call only to derive the height. A third cast feeds ImageViewBitmapCallback. Since mReqWidth already is that width, the height can be mReqWidth * 16 / 9, and the callback can take the imageView local that the width was read from.

The arithmetic has to keep its order, because these are ints. With a width of 360 the present expression gives 5760 / 9, which is 640, and the new one gives the same. With a width of 100 it is 1600 / 9, truncated to 177 in both. Writing the ratio as 16 / 9 first would turn it into 1 and request a square frame, so I leave the multiplication in front. A null image view still yields 0 by 0 and still hands null to the callback. Calling getWidth once instead of twice should not matter, since both reads happen back to back, probably on the main thread.

In onChanged, each case casts this to AObjectS276S0200000_2, which is the type it already has. Those casts go for the same reason: they suggest a conversion that does not take place. The case numbers and the handler each one selects stay put, and an unknown kind still does nothing.

Compatibility is mostly a matter of leaving the surface alone. I know that a scene registers this observer for its visibility flag by passing a toggle view, itself and kind 1, so the constructor's three arguments and the meaning of 1 must hold. The three onChanged... methods are public and static, so I keep their names and parameters too, even though their obj argument goes unused. The new helpers are private and add nothing for others to depend on. The comment about a scene without an activity moves next to the check it describes, where it now speaks for both kinds.

Tests should pin the behaviour rather than the structure. For kinds 0 and 1 I would check that a true result from the flagged attempt leaves the params untouched, that a false one gives the status bar height plus the right offset, and that a null activity throws IllegalArgumentException with the current message and an unchanged margin. For kind 2, widths of 360, 100 and a null view should request heights of 640, 177 and 0. The static calls probably need a device-like environment or static mocking, which still has to be checked.

@@ -45,39 +45,50 @@
         this.activityHost = activityHost;
     }
 
+    /**
+     * Makes the flagged 12 dp attempt shared by kinds 0 and 1. When it returns false, the caller
+     * has to set the margin itself.
+     */
+    private static boolean tryApplyFlaggedTopMargin(View view) {
+        return FeatureFlags105.tryApplyTopMargin(view, DimensionUtils2.round(DpConverter2.toPx(12)), 0, true);
+    }
+
+    /**
+     * A scene without an activity throws IllegalArgumentException, so the margin is never set
+     * without a status bar height.
+     */
+    private static int requireStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return ScreenUtils.getStatusBarHeight(activity);
+    }
+
     public static final void onChangedTopMarginActivity(AObjectS276S0200000_2 self, Object obj) {
-        if (!FeatureFlags105.tryApplyTopMargin((View) self.view, DimensionUtils2.round(DpConverter2.toPx(12)), 0, true)) {
-            // The view's layout params must be MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) self.view).getLayoutParams();
-            EmojiPanelScene emojiPanelScene = (EmojiPanelScene) self.activityHost;
-            Activity activity = emojiPanelScene.mActivity;
-            // A scene without an activity throws IllegalArgumentException, so the margin is never
-            // set without a status bar height.
-            if (activity == null) {
-                "Required value was null.".toString();
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // For example, a 72 px status bar plus 24 dp that converts to 72 px gives a topMargin
-            // of 144.
-            lp.topMargin = ScreenUtils.getStatusBarHeight(activity) + DimensionUtils2.round(DpConverter2.toPx(24));
-            ViewUtils5.setLayoutParams((View) self.view, lp);
+        View view = (View) self.view;
+        if (tryApplyFlaggedTopMargin(view)) {
+            return;
         }
+        // The view's layout params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        EmojiPanelScene emojiPanelScene = (EmojiPanelScene) self.activityHost;
+        // For example, a 72 px status bar plus 24 dp that converts to 72 px gives a topMargin
+        // of 144.
+        lp.topMargin = requireStatusBarHeight(emojiPanelScene.mActivity) + DimensionUtils2.round(DpConverter2.toPx(24));
+        ViewUtils5.setLayoutParams(view, lp);
     }
 
     public static final void onChangedTopMarginResources(AObjectS276S0200000_2 self, Object obj) {
-        if (!FeatureFlags105.tryApplyTopMargin((View) self.view, DimensionUtils2.round(DpConverter2.toPx(12)), 0, true)) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) self.view).getLayoutParams();
-            ShotTemplateScene shotTemplateScene = (ShotTemplateScene) self.activityHost;
-            Activity activity = shotTemplateScene.mActivity;
-            if (activity == null) {
-                "Required value was null.".toString();
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The offset here comes from a dimension resource instead of the fixed 24 dp that kind
-            // 0 uses.
-            lp.topMargin = ScreenUtils.getStatusBarHeight(activity) + ((ShotTemplateScene) self.activityHost).getResources().getDimensionPixelSize(R.dimen.acw);
-            ViewUtils5.setLayoutParams((View) self.view, lp);
+        View view = (View) self.view;
+        if (tryApplyFlaggedTopMargin(view)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ShotTemplateScene shotTemplateScene = (ShotTemplateScene) self.activityHost;
+        // The offset here comes from a dimension resource instead of the fixed 24 dp that kind
+        // 0 uses.
+        lp.topMargin = requireStatusBarHeight(shotTemplateScene.mActivity) + shotTemplateScene.getResources().getDimensionPixelSize(R.dimen.acw);
+        ViewUtils5.setLayoutParams(view, lp);
     }
 
     public static final void onChangedImageBitmap(AObjectS276S0200000_2 self, Object obj) {
@@ -87,22 +98,22 @@
         int mReqWidth = imageView != null ? imageView.getWidth() : 0;
         // Integer math multiplies before it divides, so a width of 360 asks for height 640 and a
         // width of 100 asks for 177.
-        ImageView imageView2 = (ImageView) self.activityHost;
         // height follows a 9:16 portrait ratio of the image width
-        cameraApiComponent.fetchFrame(mReqWidth, (imageView2 != null ? imageView2.getWidth() : 0) * 16 / 9, false, false, new ImageViewBitmapCallback((ImageView) self.activityHost), false);
+        int mReqHeight = mReqWidth * 16 / 9;
+        cameraApiComponent.fetchFrame(mReqWidth, mReqHeight, false, false, new ImageViewBitmapCallback(imageView), false);
     }
 
     @Override
     public final void onChanged(Object t) {
         switch (this.$owner) {
             case 0:
-                onChangedTopMarginActivity((AObjectS276S0200000_2) this, t);
+                onChangedTopMarginActivity(this, t);
                 return;
             case 1:
-                onChangedTopMarginResources((AObjectS276S0200000_2) this, t);
+                onChangedTopMarginResources(this, t);
                 return;
             case 2:
-                onChangedImageBitmap((AObjectS276S0200000_2) this, t);
+                onChangedImageBitmap(this, t);
                 return;
             default:
                 return;
